Overlay fragments built on BaseQiFragment exist to come off the screen again, yet the base offers only mTag and leaves the removal to each subclass. That is easy to get wrong: an overlay that wants to go while the app is in the background cannot simply commit its removal, because the host's state is already saved and the commit throws. Give subclasses one safe way to take themselves off the screen. A request made in the background should take effect when the user returns, and repeated requests should be harmless. Existing subclasses must keep working unchanged.

The class comment says that mTag is there so that a subclass can remove itself by it, and that is all the help the base gives. Everything after that, from finding the fragment manager to deciding whether a commit is legal at that moment, falls to the subclass. For a base class whose whole subject is overlays of the main screen, taking the overlay away is as much a part of the job as inflating it, so I think the base should own it.

The risky part is timing. SplashFragment extends this class and implements Observer<Long>, so it probably reacts to a timer, and a timer does not care whether the app is in front. Once the host has stopped and its state is saved, a plain commit() on the support fragment manager throws IllegalStateException. Any overlay that leaves by itself after a delay can run into this, simply because the user pressed Home at the wrong moment.

I want a protected method, removeOverlay(), that a subclass can call without thinking about any of this. If the manager's state is not saved, it commits the removal right away. If it is saved, it only remembers the request, and onStart carries it out. I pick onStart rather than onResume because the manager accepts transactions again by then, and the overlay should go as early as possible once the user is back.

The obvious alternative is commitAllowingStateLoss(), which needs no flag for waiting. I prefer not to use it here, because it lets the running screen and the saved state disagree: the overlay is gone in one and present in the other. Waiting keeps them in step until the host starts again. The price is that the overlay may show very briefly on return, and I accept that. Neither approach helps if the process dies in between, since the saved state was written before the request; the overlay is then restored and begins again.

For the removal itself I pass the fragment instance, not the result of a lookup by mTag. In onCreate, mTag is replaced only when getTag() is not null, so an overlay added without a tag keeps whatever mTag held before, and a lookup by that value would find nothing. remove(this) works in both cases. mTag stays as it is, and a subclass that already removes itself by tag can go on doing so.

Two flags are needed, not one. mRemovalRequested says that removal has been asked for, and mRemovalDeferred says that it still has to be committed. With a single flag, a request made from initView would commit at once, but commit() only queues the transaction, so onStart could run before it executes, see the flag and commit a second removal. Keeping the waiting state separate means that onStart acts only on a request that really was held back.

Take an overlay whose delay runs out while the host is stopped. Today a subclass that answers with a plain commit() gets the exception. With removeOverlay(), isStateSaved() is true, so mRemovalRequested and mRemovalDeferred both become true and nothing is committed. On return, onStart finds mRemovalDeferred true, sets it to false and commits the removal. If the same delay runs out in the foreground, isStateSaved() is false, mRemovalDeferred stays false and the removal is committed immediately. A second call in either case returns at the first check.

A late callback can also arrive when the fragment is no longer added, and then getFragmentManager() may be null. The isAdded() check covers this, and it comes before the request is recorded, so an ignored call leaves no trace. An instance can also be added again after it was removed, so onCreate clears both flags. That has to happen before initDataBeforeView, because a subclass may decide in that hook that the overlay is not wanted at all, and such a request must survive.

Existing subclasses see no difference unless they call the new method. The hooks keep their order, and onStart does nothing beyond super.onStart() when no removal is waiting. I make removeOverlay() final so that the rule about saved state cannot be overridden by accident. The one thing that still has to be checked is that no subclass already declares a method of that name. The flags are plain fields, so the method belongs on the main thread, and its comment should say so.

A test should pin down four things. A request in the foreground removes the fragment once pending transactions have run, with or without a tag. A request after the host has stopped does not throw, leaves the fragment added, and removes it after the next start. Two requests in a row cause one removal. An instance that is removed and added again stays on screen until it is asked to leave once more.

@@ -21,6 +21,8 @@
  * layout (getLayoutId); its views are bound with ButterKnife (its *_ViewBinding class), and the
  * hooks then run in this order: initDataBeforeView (in onCreate), initView, setListener, initData.
  * mTag is the tag the fragment was added under, so a subclass can remove itself by it.
+ * removeOverlay does that removal for the subclass, with or without a tag, and is safe to call
+ * while the app is in the background: the overlay then goes when the host starts again.
  */
 public abstract class BaseQiFragment extends Fragment {
     /** The tag under which the host added this fragment; the class name until then. */
@@ -31,6 +33,10 @@
      */
     protected View mRootView;
     private Unbinder mUnbinder;
+    /** Whether removal has been asked for since onCreate; further requests are then ignored. */
+    private boolean mRemovalRequested;
+    /** Whether that removal still waits for onStart because the host's state was saved. */
+    private boolean mRemovalDeferred;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         if (getTag() != null) {
             mTag = getTag();
         }
+        // The same instance may be added again after its removal, so an old request must not carry
+        // over. This comes before the hook, which may itself ask for removal.
+        mRemovalRequested = false;
+        mRemovalDeferred = false;
         initDataBeforeView(savedInstanceState);
     }
 
@@ -62,6 +72,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The FragmentManager accepts transactions again from here on, so a removal that was asked
+        // for in the background can now be carried out.
+        if (mRemovalDeferred) {
+            mRemovalDeferred = false;
+            commitRemoval();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check keeps a second onDestroyView from calling unbind again, which would throw
@@ -70,6 +91,31 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+    }
+
+    /**
+     * Takes this overlay off the screen, whether or not it was added under a tag. If the host's
+     * state is already saved, as it is once the user has left the app, the removal waits for the
+     * next onStart, because committing it at once would throw. Does nothing while the fragment is
+     * not added or when its removal has already been asked for. Call it on the main thread.
+     */
+    protected final void removeOverlay() {
+        // A late callback may arrive after the fragment is gone; getFragmentManager() may be null
+        // then.
+        if (mRemovalRequested || !isAdded()) {
+            return;
+        }
+        mRemovalRequested = true;
+        if (getFragmentManager().isStateSaved()) {
+            mRemovalDeferred = true;
+        } else {
+            commitRemoval();
+        }
+    }
+
+    /** Removes this instance itself, since mTag finds nothing when it was added without a tag. */
+    private void commitRemoval() {
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     /** The layout of this fragment. */
